On the arrived-vehicle waybill screen, the unload and cancel-unload buttons share one selection, and each sends every checked waybill regardless of whether it is already unloaded. Select-all on a half-unloaded batch therefore submits waybills that the action cannot apply to. Unload should send only waybills not yet unloaded, and cancel only those already unloaded. If some checked waybills don't fit, tell the user how many and ask before sending the rest. If none fit, say so and send nothing. When all fit, the request should go out immediately, as now.

The unload button handler, onViewClicked, first checks that something is selected, then walks the checked positions and collects getOdLinkId for each one that lies inside the current item count. The cancel handler does the same walk and hands its ids to the cancel presenter. The only test on a position is that it is checked and in range. Nothing in either loop looks at the waybill itself.

Yet the screen knows the answer. getCellTexts picks between the labels 已卸车 and 未卸车 by comparing odTrState with "40", and the list row passes the same comparison to setUnloaded. So the user sees which waybills are unloaded, while the buttons ignore it. With both actions fed from one selection, a partly unloaded batch makes this awkward: checking everything is the quickest gesture, and it is wrong for whichever button is pressed next.

Take three checked waybills with odTrState "40", null and "30". Under the present lines, pressing unload puts all three link ids into odIds and calls unloadList at once. Pressing cancel also sends all three, although two of them carry the 未卸车 label. What the server does with the misfits is not something I can settle from here. It probably rejects them or reports them as failed, but either way the client has sent requests it could tell were pointless.

With the new lines, unload on the same selection keeps the null and "30" waybills, counts one skipped, and asks whether to unload only the other 2. Only after the user confirms does the request go out, with two ids. Cancel keeps just the "40" waybill, counts two skipped, and asks about the remaining 1. If the user backs out, no request is made and the selection is untouched by this code.

A second example is a selection in which every waybill is already "40". Today unload sends them all. Afterwards odIds is empty, so the handler shows 所选运单中没有可卸车的运单 and stops. Cancel on that selection has nothing to skip and submits straight away, so the ordinary case gains no extra tap.

I considered filtering silently. It would be shorter, but a user who checks ten waybills and sees a success message would reasonably believe all ten were handled. A tip shown next to the progress dialog is a middle way, but it may be covered or replaced before anyone reads it. A question with the two counts in it is clear and gives the user a way back, and it appears only for a mixed selection.

Another route is to stop misfits from being checked at all. That doesn't work here, because the two buttons want opposite sets: a waybill that is useless to unload is precisely the one that cancel needs. Disabling rows would mean choosing the action before the selection, which is a different screen. Filtering at the moment the button is pressed is the point where the action is finally known.

The state test deserves one definition. It already stands twice, once in getCellTexts and once in the row binding, with the arguments in opposite order. Adding two more copies in the handlers would invite them to drift apart, and a row labelled one way but filtered another would be worse than the present behaviour. So isUnloaded holds the comparison, and both displays use it along with the filter. TextUtils.equals gives the same answer whichever way round its arguments are, so the labels come out as they do now, and a null state still counts as not unloaded.

The collecting splits into two steps. getCheckedWaybills turns positions into waybills and keeps the existing range check, and getLinkIds picks the ids whose state matches. The skipped count is then the difference between the two sizes. Had I subtracted from selection.getCheckedItemCount() instead, a stale position beyond the item list would be reported to the user as an already unloaded waybill, which is false. If every checked position were stale, the present code would send an empty id list, while the new code shows the nothing-to-unload tip, which is still a true statement.

Submission moves into submitUnload and submitCancel, since each is now reached from two paths. In submitUnload, unloadType is set to 1 just before the call, not when the button is pressed. According to the existing comment, that value marks a first request for onUnloadSuccess, so it should change only when such a request is really sent. A user who dismisses the question leaves it alone. The remaining arguments, the bInfo ids and "b_od_list", are passed as before, and the progress dialog still follows the call.

The dialog comes from the two-button factory in AlertDialogHelper, whose import the fragment already has. I pass it a lambda and cancelDialogResult, which already takes a DialogInterface and an int and does nothing. confirmSkipped accepts a Runnable, so the handlers need not care about the listener type. For the second button I choose 返回 and not 取消: in a question about cancelling an unload, a button reading "cancel" could be taken as going ahead. The comment on cancelDialogResult speaks of choosing cancel, so it needs slightly wider wording.

The ids are gathered before the question appears and held by the lambda. If the list were refreshed while the dialog is open, the confirmed request would still carry the waybills the user was asked about, not whatever has moved into those positions. The state could be out of date by then, but that is equally true of any request sent from a loaded list, and the server remains the judge.

The one assumption to confirm is that "40" is the only state for which cancelling makes sense. If a partly unloaded state exists and can be cancelled, the new filter would withhold it. The screen already labels every other value 未卸车, so the filter agrees with what the user is told, but it is worth checking against the service. On the calling side little is at stake: the view binding calls cancel() and onViewClicked() without arguments, and CarArriveActivity uses the no-argument constructor, so those names and signatures stay.

A test should pin down four selections for each button: nothing checked, all fitting, none fitting, and mixed. For the mixed case it should check that no presenter call happens before confirmation, that the ids afterwards are exactly the fitting ones in list order, and that backing out sends nothing. A waybill with a null state belongs in the data, since it must go to unload and never to cancel. It is also worth asserting that unload requests carry type 1 on both the direct and the confirmed path.

@@ -5,7 +5,8 @@
  * bottom buttons allowed by the manifest's permissions, and clears the selection. The checked
  * positions live in one ChoiceDelegate, which the table's check listener, each list row's checkbox
  * and the select-all box all write to, and which is copied into the table when it is in mode 2.
- * The unload and cancel buttons turn checked positions into waybill link ids for their presenters,
+ * The unload and cancel buttons turn the checked positions whose state fits the action into waybill
+ * link ids for their presenters, asking first when some checked waybills have to be left out,
  * whose callbacks close the progress dialog and report the result.
  */
 package com.talritix.assistant.view.activity;
@@ -261,7 +262,7 @@
         String odTrStateName = "已卸车";
         // Only state "40" counts as unloaded; any other value, null included, gets the
         // not-unloaded label.
-        if (!TextUtils.equals("40", model.odTrState)) {
+        if (!isUnloaded(model)) {
             odTrStateName = "未卸车";
         }
 
@@ -421,28 +422,26 @@
     }
 
     /**
-     * Bound to the unload button by the view binding.
+     * Bound to the unload button by the view binding. Only checked waybills that are not unloaded
+     * yet are sent; if others are checked too, the user confirms first.
      */
     @OnClick(5844)
     public void onViewClicked() {
         if (selection.getCheckedItemCount() == 0) {
             showTips("请选择卸车运单");
         } else {
-            ArrayList<String> odIds = new ArrayList<>();
-            SparseBooleanArray b = selection.getCheckedItemPositions();
-
-            for (int i = 0; i < b.size(); i ++) {
-                // Positions at or beyond the current item count are skipped, so a selection left
-                // from a longer list adds no ids.
-                if (b.valueAt(i) && b.keyAt(i) < getItems().size()) {
-                    odIds.add(((LoadManifestResponse.OdInfoModel) getItems().get(b.keyAt(i))).getOdLinkId());
-                }
-            }
-            // Marks this as a first request, so that onUnloadSuccess may offer to continue with
-            // the waybills that succeeded.
-            unloadType = 1;
-            unloadPresenter.unloadList(odIds, bInfo.getBLinkId() + "", bInfo.getCompanyId(), "b_od_list", unloadType);
-            showProgressDialog("网络请求中...");
+            ArrayList<LoadManifestResponse.OdInfoModel> checked = getCheckedWaybills();
+            ArrayList<String> odIds = getLinkIds(checked, false);
+            int skipped = checked.size() - odIds.size();
+
+            if (odIds.size() == 0) {
+                showTips("所选运单中没有可卸车的运单");
+            } else if (skipped == 0) {
+                submitUnload(odIds);
+            } else {
+                confirmSkipped("所选运单中有" + skipped + "单已卸车，是否仅卸车其余" + odIds.size() + "单？",
+                        () -> submitUnload(odIds));
+            }
         }
     }
 
@@ -458,24 +457,26 @@
     }
 
     /**
-     * Gathers ids the same way as onViewClicked but sends them through the cancel presenter, which
-     * takes no unload type.
+     * The counterpart of onViewClicked: only checked waybills that are already unloaded are sent,
+     * through the cancel presenter.
      */
     @OnClick(5112)
     void cancel() {
         if (selection.getCheckedItemCount() == 0) {
             showTips("请选择取消的卸车运单");
         } else {
-            ArrayList<String> odIds = new ArrayList<>();
-            SparseBooleanArray b = selection.getCheckedItemPositions();
-
-            for (int i = 0; i < b.size(); i ++) {
-                if (b.valueAt(i) && b.keyAt(i) < getItems().size()) {
-                    odIds.add(((LoadManifestResponse.OdInfoModel) getItems().get(b.keyAt(i))).getOdLinkId());
-                }
-            }
-            carPresenter.cancelUnload(odIds, bInfo.getBLinkId() + "", bInfo.getCompanyId(), "b_od_list");
-            showProgressDialog("网络请求中...");
+            ArrayList<LoadManifestResponse.OdInfoModel> checked = getCheckedWaybills();
+            ArrayList<String> odIds = getLinkIds(checked, true);
+            int skipped = checked.size() - odIds.size();
+
+            if (odIds.size() == 0) {
+                showTips("所选运单中没有可取消卸车的运单");
+            } else if (skipped == 0) {
+                submitCancel(odIds);
+            } else {
+                confirmSkipped("所选运单中有" + skipped + "单未卸车，是否仅取消其余" + odIds.size() + "单的卸车？",
+                        () -> submitCancel(odIds));
+            }
         }
     }
 
@@ -550,9 +551,60 @@
     }
 
     /**
-     * Does nothing; choosing cancel just closes the dialog.
+     * Does nothing; choosing the second button just closes the dialog.
      */
     private static void cancelDialogResult(DialogInterface dialogInterface, int which) {
+    }
+
+    private static boolean isUnloaded(LoadManifestResponse.OdInfoModel model) {
+        return TextUtils.equals("40", model.odTrState);
+    }
+
+    /**
+     * Positions at or beyond the current item count are skipped, so a selection left from a longer
+     * list adds no waybills.
+     */
+    private ArrayList<LoadManifestResponse.OdInfoModel> getCheckedWaybills() {
+        ArrayList<LoadManifestResponse.OdInfoModel> checked = new ArrayList<>();
+        SparseBooleanArray b = selection.getCheckedItemPositions();
+        for (int i = 0; i < b.size(); i ++) {
+            if (b.valueAt(i) && b.keyAt(i) < getItems().size()) {
+                checked.add((LoadManifestResponse.OdInfoModel) getItems().get(b.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Link ids of the given waybills whose unloaded state equals the wanted one.
+     */
+    private static ArrayList<String> getLinkIds(ArrayList<LoadManifestResponse.OdInfoModel> waybills, boolean unloaded) {
+        ArrayList<String> odIds = new ArrayList<>();
+        for (LoadManifestResponse.OdInfoModel model : waybills) {
+            if (isUnloaded(model) == unloaded) {
+                odIds.add(model.getOdLinkId());
+            }
+        }
+        return odIds;
+    }
+
+    private void confirmSkipped(String message, Runnable onConfirm) {
+        AlertDialogHelper.createTitleMessageTwoButtonDialog(getActivity(), "提示", message,
+                (dialog, which) -> onConfirm.run(),
+                CarArrivalListFragment::cancelDialogResult, "继续", "返回").show();
+    }
+
+    private void submitUnload(ArrayList<String> odIds) {
+        // Marks this as a first request, so that onUnloadSuccess may offer to continue with
+        // the waybills that succeeded.
+        unloadType = 1;
+        unloadPresenter.unloadList(odIds, bInfo.getBLinkId() + "", bInfo.getCompanyId(), "b_od_list", unloadType);
+        showProgressDialog("网络请求中...");
+    }
+
+    private void submitCancel(ArrayList<String> odIds) {
+        carPresenter.cancelUnload(odIds, bInfo.getBLinkId() + "", bInfo.getCompanyId(), "b_od_list");
+        showProgressDialog("网络请求中...");
     }
 
     /**
@@ -641,7 +693,7 @@
 
             binding.setOrderNum(model.getOrderNum())
                     .setStart(model.getStart())
-                    .setUnloaded(TextUtils.equals(model.odTrState, "40"))
+                    .setUnloaded(isUnloaded(model))
                     .setArrival(model.getArr())
                     .setCount(model.num)
                     .setConsignor(model.corName)
